In the captured results table, a time entered against the wrong crew cannot be taken out by editing the cell. Emptying the time cell does not remove the time, because only text that reads as a time is ever stored. Officials need to be able to put a result back to having no time. Leaving the time cell blank, or holding only spaces, should remove the recorded time, and that should be undoable like any other edit. Blank text on a result that has no time should do nothing and add no undo step. Text that is not a valid time must still leave the stored time alone.

The time case of modify casts the incoming value to a String and hands it straight to Time.parseTime. The only thing that case can store is what the parser returns, and a ParseException leads to a warning and an early return. So there is a way to replace a time with another time, but no way to say that there is no time at all.

That matters because the captured results table is where mistakes get corrected. If a time is typed against the wrong crew, the natural correction is to empty the cell and confirm. Today the empty string goes to the parser like any other text, and since it is not a time it is probably rejected, so the old value stays and the only sign of it is a line in the log. Undo helps only while the mistaken entry is still near the top of the command stack.

Blank text is the right signal, because it is what a user already produces when trying to remove something from a text cell. A separate menu action or a reserved word would need to be discovered, and would reach beyond this class. I count whitespace-only text as blank too, since a stray space left in the cell looks exactly like an empty cell and should not mean something different. The test should come before the parser is called, because by the time the catch block runs, blank text and a typing error have both ended in the same ParseException and only a second look at timeString could tell them apart.

The catch block is therefore the wrong place to put the clearing. Treating every parse failure as a removal would be dangerous: a slip of the finger in the middle of a good time would wipe it. Non-blank text that does not parse must keep its present outcome, a warning and an untouched model. I only tighten the comment there so that it speaks of non-blank text, which is the only text that can still reach that point apart from a null.

For the removal itself I want the same mechanism as the other changes: the class comment says that each change is a SetCommand on the editing domain's command stack rather than a direct setter call. EMF has SetCommand.UNSET_VALUE for exactly this purpose. Passing it returns the feature to its unset state, and the command remembers the old value, so undo restores the time. I prefer it to a plain null because it states the intent and pairs with eIsSet, which is how I decide whether there is anything to remove.

That check is needed for the commonest harmless case. Someone opens the time cell of a result that has no time, types nothing and moves on, and modify may then receive an empty string. Without the check, each such visit would push a command that changes nothing, leaving a pointless undo step and probably marking the model as changed. With it, a result whose time feature is not set is left alone and the command stack is not touched. The cast to EObject for eIsSet is safe in practice, because SetCommand already needs an EMF object as its owner.

Take a result holding a time and an edit that leaves "" in the cell. Under the present lines, timeString is "" and goes to Time.parseTime; the best that can follow is the warning, with the time still stored. Under the new lines the blank test is true, one command unsets the time, and the case ends before the parser is reached. With "   " the path is the same, because the trimmed length is 0. With "abc" the blank test is false, so the text goes to the parser as it does now, and a ParseException there still leaves the recorded time in place.

A null value deserves a thought, since modify already allows for one before its debug message. Null is not the same as a cell the user emptied; it may well mean that the cell editor had nothing valid to give. I do not want that to erase a time, so the blank test is false for null and it carries on to the parser exactly as at present.

Outside this class, the table editor builds the modifier with its own label provider, and nothing in that construction has to change. What still has to be checked is that the label provider and whatever ranks results accept a result with no time. They probably do, since a result can plausibly exist before its time is entered, but clearing makes that state easier to reach after the fact.

A test should start from a result with a time, call modify on the time column with "", and assert that the feature is no longer set and that one undo brings back the same time. The same check with spaces pins the whitespace rule. A result without a time given "" should leave the command stack with nothing to undo. Finally, unparseable text on a result with a time should leave that time as it was, so that nobody later merges the two cases.

@@ -5,7 +5,8 @@
  * constants of CapturedResultsTableEditor. canModify and getValue receive the CapturedResult
  * itself, while modify receives the TreeItem and reads the result from its data. Each change is
  * made as an EMF SetCommand run on the editing domain's command stack rather than by calling
- * setters directly.
+ * setters directly. Blank text in the time column removes the recorded time, also through a
+ * SetCommand, so that it can be undone like any other edit.
  */
 package com.ixrorex.rw.views.capturedresults.editor;
 
@@ -22,6 +23,8 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -113,6 +116,12 @@
 		}
 	}
 
+	/**
+	 * Writes the edited value of one cell into the CapturedResult behind the row. In the time
+	 * column, blank text removes the recorded time, while any other text must parse as a time or
+	 * the stored time is kept. For example, "" on a result with a time leaves it with no time,
+	 * and "" on a result without one changes nothing.
+	 */
 	public void modify(Object element, String property, Object value) {
 		// Any element that is not a TreeItem is rejected, because the CapturedResult is read from
 		// the item's data.
@@ -148,6 +157,11 @@
 			case CapturedResultsTableEditor.TIME_COLUMN: {
 				// time editable
 				String timeString = (String) value;
+				if (isBlank(timeString)) {
+					// An emptied cell means "no time", which the parser cannot express.
+					clearTime(ed, capturedResult);
+					break;
+				}
 				Time time;
 				try {
 					time = Time.parseTime( timeString );
@@ -156,8 +170,8 @@
 					logger.debug("Modified time with command " + cmd);
 				} catch (ParseException e) {
 					logger.warn("TableCellModifier couldn't parse the time " + timeString);
-					// If the text does not parse, a warning is logged and the model is left
-					// unchanged.
+					// If non-blank text does not parse, a warning is logged and the model is left
+					// unchanged, so a typing mistake never removes a recorded time.
 					return;
 				}
 				break;
@@ -181,4 +195,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the text is empty or holds only whitespace. A null is not blank, because
+	 * it does not come from a cell that the user emptied.
+	 */
+	private static boolean isBlank(String text) {
+		return text != null && text.trim().length() == 0;
+	}
+
+	/**
+	 * Removes the recorded time of the result with a single undoable command. A result that has
+	 * no time is left alone, so that leaving an empty time cell puts nothing on the command
+	 * stack.
+	 */
+	private void clearTime(EditingDomain ed, CapturedResult capturedResult) {
+		EStructuralFeature timeFeature = RegattaPackage.eINSTANCE.getCapturedResult_Time();
+		if (!((EObject) capturedResult).eIsSet(timeFeature)) {
+			return;
+		}
+		Command cmd = SetCommand.create(ed, capturedResult, timeFeature, SetCommand.UNSET_VALUE);
+		ed.getCommandStack().execute(cmd);
+		logger.debug("Cleared time with command " + cmd);
+	}
 }
